On the delivery address screen, the partner-specific optional fields only ever get switched on. If a later view state asks for fewer of them, the email, phone, floor, elevator, hint and create-account controls that an earlier state revealed stay on screen. The department field has the same problem while the company title stays selected. The user then sees inputs that the current state does not want. After each render, the optional fields on screen should match that state exactly, with department shown only for a company title. Text already entered in a field that gets hidden should be kept.

The `render` function stores the incoming state in `currentViewState` and then loops over `viewState.showFields`. For each entry except `DEPARTMENT` it finds the matching control and sets its visibility to `VISIBLE`. Nothing in that loop ever sets `GONE`, and the function's own comment admits that a later state with fewer fields does not hide what an earlier one revealed. The screen therefore shows the union of all states rendered into the same view, not the latest one.

The cause is the shape of the loop. It visits only the fields that are present in `showFields`, so an absent field is never looked at and its control keeps whatever visibility it had. Adding a `GONE` branch inside the `when` cannot help, because the loop body never runs for the missing entries. The decision has to be made once per known control, with presence in the state as the input.

Take a first state whose `showFields` holds `EMAIL` and `HINT`, followed by one that holds only `EMAIL`. Under the present lines the first render makes `etShippingEmailL` and `etShippingHintL` visible. The second render sets `etShippingEmailL` to `VISIBLE` again and does not touch `etShippingHintL`, so the hint stays on screen. With the new lines the second render evaluates all six simple controls, and `etShippingHintL` becomes `GONE` because `HINT` is not in the current state.

The department field needs separate care because it depends on two things, the state and the selected title. Today `render` shows it when `DEPARTMENT` is in `showFields` and `rbTitleCompany` is checked, and it does nothing otherwise. The title listener hides it only in its non-company branch. In the company branch it can show the field but never hide it.

So suppose a first state contains `DEPARTMENT` with a company address, and a second state drops `DEPARTMENT` while the company title stays checked. Now `etShippingCompanyDepartmentL` remains visible: `render` skips its block, and the listener has no hiding path for a company title. With the new code `render` finishes by recomputing both conditions. The title condition is true and the state condition is false, so the field becomes `GONE`.

I want one rule for the department field, used by both `render` and the title listener. At the moment the same condition is written in both places, and only the listener does any hiding. A small `updateDepartmentField` function that reads the checked title and the last state gives both callers the same answer. The listener can then call it in each of its branches: in the non-company branch the title condition is false, so the result is `GONE`, as it is today.

For the other six controls I use an `updateOptionalField` helper that takes a view id and a `ShippingAddressField`. I considered hiding everything at the top of `render` and keeping the loop as it is. That is a smaller change, but it puts a field through `GONE` and back to `VISIBLE` on every render, even when nothing has changed. A focused input would probably lose its focus that way, which would be unpleasant if a render arrives while the user is typing. Computing the final value once avoids that intermediate state.

Another option is to iterate over all values of `ShippingAddressField` and keep the `when`. It depends on how that type is declared, and it still needs a special branch for `DEPARTMENT` that only writes a debug message. Explicit calls, one per control, are shorter and show the mapping from view to field directly. That debug message disappears along with the loop, and it has no value for anyone using the screen. The price is that a new field constant needs a new call here, which the comment in `render` should make easy to spot.

Order matters in two places. `currentViewState` has to be assigned before any helper runs, and it already is the first statement of `render`. The department update has to stay at the end, after the address has been prefilled, because a prefilled company title must already be checked when the condition is read. Before the first render `currentViewState` is null, and `orEmpty()` turns that into no requested fields, so the title listener still keeps the department hidden at that point.

I leave the contents of hidden inputs alone. The listener already treats the department text this way, as its comment says that the text is hidden but kept, and clearing more would lose input if a later state brings the field back. The create-account box carries no stale tick, because `render` sets `isChecked` from `viewState.createAccount` every time, whether or not the box is visible. How the shared validator treats text in a hidden field still has to be checked, but such fields can already hold text today, since the department keeps its text when the title changes.

The change stays private to the fragment. Dagger-generated code outside it injects the fragment's members and calls `providesNavigator`, and neither depends on how `render` sets visibility. The comments do need attention: the header says that `render()` reveals fields, the comment on `render` describes the one-way behaviour, and the one on `currentViewState` mentions only the title listener as its reader. All three would be wrong or incomplete afterwards, so they change too.

A test should render two states in sequence into the same view and look at the visibility after the second one. Going from `EMAIL` and `HINT` to `EMAIL` alone pins the simple case, and going back again shows that a hidden field returns. For the department, I would cover a company title with and without `DEPARTMENT` in the state, plus a switch from company to another title and back under a state that contains it. One more check should confirm that text typed into a field is still there after it has been hidden and shown again by states that carry no address.

@@ -1,6 +1,6 @@
 /*
  * Collects and validates a delivery address for the connect flow and hands it to a presenter to
- * store. The presenter drives the screen through render(), which reveals the partner-specific
+ * store. The presenter drives the screen through render(), which shows or hides partner-specific
  * optional fields and fills in any known address. onStart attaches the title and submit listeners,
  * tracks the view and runs the presenter's start work behind a progress dialog. A submit tap is
  * validated locally, stored through the presenter and then routed by the navigation origin from
@@ -86,8 +86,9 @@
   private val navigationOrigin : ConnectNavigationOrigin by lazy { arguments.getConnectNavigationOrigin() }
 
   /**
-   * Stays null until the first render. The title listener treats null as "no optional fields", so
-   * the department field stays hidden before any state arrives.
+   * The last rendered state, null until the first render. isFieldRequested reads it for every
+   * optional field and treats null as "no optional fields", so the department field stays hidden
+   * before any state arrives.
    */
   private var currentViewState : BringConnectDeliveryAddressViewState? = null
 
@@ -116,25 +117,21 @@
   override fun createPresenter() = deliveryAddressPresenter
 
   /**
-   * Only ever sets optional fields to VISIBLE. A later state with fewer showFields does not hide
-   * fields an earlier state revealed.
+   * Shows exactly the optional fields listed in showFields. A field that an earlier state revealed
+   * is hidden again when the new state leaves it out, but its content is kept.
    */
   override fun render(viewState: BringConnectDeliveryAddressViewState) {
+    // Must be set first, because the visibility helpers below read it.
     currentViewState = viewState
 
-    viewState.showFields.forEach { field ->
-      when (field) {
-        ShippingAddressField.CREATE_ACCOUNT -> requireView().findViewById<CheckBox>(R.id.cbCreateBrackAccount).visibility = VISIBLE
-        // The department field also depends on the selected title, so it is handled after the loop
-        // rather than here.
-        ShippingAddressField.DEPARTMENT -> Timber.d("Department is handled separate")
-        ShippingAddressField.EMAIL -> requireView().findViewById<BringTextInputLayout>(R.id.etShippingEmailL).visibility = VISIBLE
-        ShippingAddressField.PHONE -> requireView().findViewById<BringTextInputLayout>(R.id.etShippingPhoneL).visibility = VISIBLE
-        ShippingAddressField.ELEVATOR -> requireView().findViewById<SwitchCompat>(R.id.swShippingElevator).visibility = VISIBLE
-        ShippingAddressField.FLOOR -> requireView().findViewById<Spinner>(R.id.spShippingFloor).visibility = VISIBLE
-        ShippingAddressField.HINT -> requireView().findViewById<BringTextInputLayout>(R.id.etShippingHintL).visibility = VISIBLE
-      }
-    }
+    // Every optional field needs a call here. Only the department field is handled at the end,
+    // because it also depends on the selected title.
+    updateOptionalField(R.id.cbCreateBrackAccount, ShippingAddressField.CREATE_ACCOUNT)
+    updateOptionalField(R.id.etShippingEmailL, ShippingAddressField.EMAIL)
+    updateOptionalField(R.id.etShippingPhoneL, ShippingAddressField.PHONE)
+    updateOptionalField(R.id.swShippingElevator, ShippingAddressField.ELEVATOR)
+    updateOptionalField(R.id.spShippingFloor, ShippingAddressField.FLOOR)
+    updateOptionalField(R.id.etShippingHintL, ShippingAddressField.HINT)
 
     // Email and the create-account box below are set on every render, but the address fields
     // change only when the state carries an address.
@@ -146,13 +143,9 @@
     requireView().findViewById<CheckBox>(R.id.cbCreateBrackAccount).isChecked = viewState.createAccount
 
     // Runs after prefillAddress so that a prefilled COMPANY title is already checked. For example,
-    // a COMPANY address with DEPARTMENT in showFields reveals the department field here.
-    if (ShippingAddressField.DEPARTMENT in viewState.showFields) {
-      val titleRadioGroup : RadioGroup = requireView().findViewById(R.id.rgTitle)
-      if (titleRadioGroup.checkedRadioButtonId == R.id.rbTitleCompany) {
-        requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyDepartmentL).visibility = VISIBLE
-      }
-    }
+    // a COMPANY address with DEPARTMENT in showFields reveals the department field here, and
+    // without DEPARTMENT the field is hidden.
+    updateDepartmentField()
   }
 
   /**
@@ -182,6 +175,28 @@
     val elevatorSwitch = requireView().findViewById<SwitchCompat>(R.id.swShippingElevator)
     elevatorSwitch.isChecked = address.elevator
     requireView().findViewById<Spinner>(R.id.spShippingFloor).setSelection(BringConnectAddress.getFloorIndex(address.floor))
+  }
+
+  /**
+   * Whether the last rendered state asks for the given optional field.
+   */
+  private fun isFieldRequested(field : ShippingAddressField) : Boolean =
+    field in currentViewState?.showFields.orEmpty()
+
+  private fun updateOptionalField(viewId : Int, field : ShippingAddressField) {
+    requireView().findViewById<View>(viewId).visibility = if (isFieldRequested(field)) VISIBLE else GONE
+  }
+
+  /**
+   * The department field is shown only if the last rendered state asks for it and the company
+   * title is selected. Both render and the title listener call this.
+   */
+  private fun updateDepartmentField() {
+    val titleRadioGroup : RadioGroup = requireView().findViewById(R.id.rgTitle)
+    val companySelected = titleRadioGroup.checkedRadioButtonId == R.id.rbTitleCompany
+    val showDepartment = companySelected && isFieldRequested(ShippingAddressField.DEPARTMENT)
+    requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyDepartmentL).visibility =
+      if (showDepartment) VISIBLE else GONE
   }
 
   override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -337,15 +352,12 @@
           requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyL).visibility = VISIBLE
           // Uses the last rendered showFields, so the department field can only appear once a
           // state that includes DEPARTMENT has been rendered.
-          if (ShippingAddressField.DEPARTMENT in currentViewState?.showFields.orEmpty()) {
-            // make field company department visible
-            requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyDepartmentL).visibility = VISIBLE
-          }
+          updateDepartmentField()
           requireView().findViewById<TextInputEditText>(R.id.etShippingCompany).requestFocus()
         } else {
           // hide the company fields and clear the company name
           requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyL).visibility = GONE
-          requireView().findViewById<BringTextInputLayout>(R.id.etShippingCompanyDepartmentL).visibility = GONE
+          updateDepartmentField()
           // Only the company name is cleared. The department text is hidden but kept.
           requireView().findViewById<TextInputEditText>(R.id.etShippingCompany).setText("")
           requireView().findViewById<TextInputEditText>(R.id.etShippingFirstname).requestFocus()
